If a player logs out from inside the channel's own UI, such as its floating window, the game is never told. The library reports the logout on resume, and today that report is dropped. The game keeps acting on a session that no longer exists. That logout should reach the game as the usual logout event, once for each logged-in session.

In `controlFlow`, when `isShow` and `isInit` are both true, the adapter calls `KyzhLib.onResume` with a `LogoutListener`. Both `success()` and `error(String)` in that listener are empty. The listener type suggests that the library uses this resume hook to report that the account was logged out on its side, probably from its floating view. That is the only logout signal the library gives this adapter, and the adapter throws it away. The game keeps its logged-in state and is never prompted to return to the login screen. The file already has a logout event with a message, `CallbackCode.CallBack_LoginExit` with "注销成功", which it sends during an account switch. Sending the same code here means the game needs no new handling.

Forwarding every `success()` straight to the listener looks simpler, but `onResume` runs on every resume after init. I can't be sure the library reports a logout only once, or only when someone was logged in. A duplicate `CallBack_LoginExit`, or one sent before any login, could send the game through its logout flow for no reason. So I add a private `isLoggedIn` flag. It is set in the login success callback and in the account-switch success callback. The logout callback reports only while the flag is true and clears it before it reports. I don't reuse `sdkUserId` for this. `setUserId` is public and is probably filled in by the poly layer with its own id, so overwriting that field or reading it as a session marker would change what `getUserId` returns to callers.

In `reLogin`'s success path, the switch already sends `CallBack_LoginExit` and then `CallBack_Login`. I set the flag right after the exit event so it stays true for the new account. A switch that happens after a resume-time logout also marks the session active again. Login and switch failures leave the flag untouched. `error(String)` on the logout listener stays silent, because a failed logout doesn't change the session. `isShow` false still does nothing, and the resume is still forwarded only after a successful init. I also update the comment in `controlFlow` to describe the forwarding.

Take an example. A login succeeds with uid "1001" and token "abc", and the game receives `CallBack_Login`. Later the player logs out in the floating window, and on the next resume the library calls `success()`. Today nothing happens. With the flag in place, the game receives `CallBack_LoginExit` with "注销成功" once. If another resume calls `success()` again, nothing more is sent, because the flag is already false. If `success()` arrives on a resume before any login, it is ignored in both versions.

A test should stub `KyzhLib` and check four things. After a successful login, a logout success on resume sends exactly one `CallBack_LoginExit`. A second logout success sends nothing. A logout success before any login sends nothing. After a successful `reLogin`, a later logout is reported again.

@@ -126,6 +126,7 @@
                 loginMaps.put("uid", uid);
                 loginMaps.put("token", token);
                 Logger.d("SDK登录回调：登录成功");
+                isLoggedIn = true;
                 // The floating view is bound to the saved mActivity before the listener hears of
                 // the login.
                 KyzhLib.bindFloatView(mActivity);
@@ -187,6 +188,7 @@
             @Override
             public void success(String token, String uid) {
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
+                isLoggedIn = true;
                 Map<String, String> loginMaps = new HashMap<>();
                 loginMaps.clear();
                 loginMaps.put("uid", uid);
@@ -284,14 +286,26 @@
         sendRoleInfo(activity, roleInfo);
     }
 
+    /**
+     * True between a successful login or account switch and the next logout reported by the
+     * library, so each logout reaches the listener only once.
+     */
+    private boolean isLoggedIn;
+
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
         // Forwards a resume only when showing and after a successful init; isShow false does
-        // nothing.
+        // nothing. A logout the library reports on resume is passed on as CallBack_LoginExit.
         if (isShow && isInit) {
             KyzhLib.onResume(activity, new LogoutListener() {
                 @Override
                 public void success() {
+                    if (!isLoggedIn) {
+                        return;
+                    }
+                    isLoggedIn = false;
+                    Logger.d("SDK注销回调：注销成功");
+                    mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
                 }
 
                 @Override
